Handling a publishing event takes two steps today. The action string is turned into a number from 0 to 3, and a second switch then acts on that number. To learn what an action does, a reader must match bare numbers across two lists. The failure branch also carries the whole draft reload inline, including its config parsing and early returns. Please restructure this so each action is tied directly to its handling and the draft reload stands on its own. The list must behave exactly as now for every event, including unknown actions.

The present code decides what to do with an event twice. A first switch on event.getAction() does nothing but assign a number to a local called type, and a second switch on type holds the real work. The numbers 0 to 3 have no names, and they mean something only to a reader who keeps both switches in view. The string that explains case 2, for instance, stands in the other switch, well away from the code that runs for it.

That indirection gives nothing back. Each action string maps to exactly one number and each number is set by exactly one string, so there is no grouping of actions that would justify a middle step. It does have a cost: a new action needs a new string case, a fresh number and a matching numbered case. If one of those is wrong, the compiler says nothing and the event either goes unhandled or runs the wrong branch.

The second awkward part is the failure branch. After it has updated the failed item through notifyData, it goes on to reload drafts in the same block. It reads a JSON string from Settings, parses it with Gson, checks the permission level, strips the old drafts from the top, checks the user, queries the database and inserts the result. That is a job with its own preconditions, and at the moment it is nested several levels deep inside a case.

The early exits in that block matter too. When the config is null, or when there is no user id, the code returns from onEvent itself. That is harmless today because only a break follows the block. It is still a trap, since anything placed after the reload in that case would silently be skipped for some users. With the reload in its own method, those returns leave the reload and nothing else.

So I switch on the action string once and put each string directly on the case that handles it. The type variable goes away, and so does the empty default. An unknown action matches no case and falls out of the switch, which is what type staying at -1 achieves now. I move the remark about unknown actions to the single switch, because the old wording talks about a variable that no longer exists, and I correct the class comment, which describes the two-step mapping.

I considered keeping the numbers and giving them names as constants. That would make the second switch readable, but the mapping would remain and every action would then have three places to keep in agreement. An enum has the same drawback here. The strings are already the identity of the event, and Java switches on them directly, as the first switch shows.

I also considered moving all four handlers into methods. The insert and success branches are long, and there may be a case for it later. But those branches each do one thing for their own action, while the draft reload is a separate job that happens to be triggered by a failure. Moving only the reload keeps the rewrite to the part that is really tangled and leaves the remaining branch bodies where a reader expects them.

The reload becomes refreshDrafts, with two small helpers. storedConfig returns the parsed MomentConfig, or null when the stored string is empty. removeLeadingDrafts takes off the run of type 0 items at the top. What remains in refreshDrafts then reads in order: check the permission, clear the old drafts, check the user, query, insert. A config that is missing and one whose permission_level is not 2 both mean there is nothing to do, so they share one guard.

The removal loop deserves care, because I write it differently. The present loop starts at i equal to 0, removes the item at i, decrements i and lets the for statement raise it again, and it breaks at the first item that is null or not of type 0. The index is therefore 0 every time an item is examined. Looking at position 0 until it holds something else, or until the list is empty, says the same thing without the index juggling.

Take a list whose item types are 0, 0, 1, 0, with permission level 2 and two stored drafts. Today the loop removes position 0 twice, meets the type 1 item and breaks, leaving types 1, 0, and addData(0, ...) then puts the two drafts in front. Under the new code position 0 is removed twice, the type 1 item ends the loop, and the same two drafts go in at 0. The trailing type 0 item survives both ways.

For the dispatch, take the action com.galnera.action.remove_local_item. Now it sets type to 3 and the second switch enters case 3, which reads the id from the bundle. Afterwards the string itself selects that same code. An action such as com.galnera.action.other leaves type at -1 and does nothing today, and it does nothing afterwards either. A null action makes onEvent return before the first switch, just as it will before the new one, so the replacement adds no new risk there.

Some behaviour in the reload is debatable, and I keep it on purpose. The old drafts are removed before the user check, so a missing user id leaves the list without any drafts. An IndexOutOfBoundsException from addData is printed and swallowed. Changing either would be visible on screen, and this work should not be. An empty or null query result still leads to no insert. Malformed JSON still makes Gson throw out of onEvent, since nothing catches that now.

Nothing changes for callers. MomentListFragment builds this object with a context, chains setMomentAdapter and setOrigin(6001), and registers it as an event route, and none of those signatures is involved. The new methods are all private. The action strings stay character for character as they are, since whatever posts these events probably spells out the same text.

Tests should pin the equivalence. I would send each of the four actions and one unknown action and check which adapter calls follow. For a failure I would cover an empty config string, a permission level other than 2, level 2 with the 0, 0, 1, 0 list, and level 2 with no user id, where the leading drafts go and nothing comes back. The failed item should be updated through notifyData in all of these. DraftDao is constructed in place, so the database case probably needs an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a moment list in step with publishing events: it inserts a newly published local item,
  * replaces it on success, updates it on failure and reloads drafts, and removes a local item.
- * onEvent maps the action string to a type from 0 to 3, and a second switch handles that type. The
+ * onEvent switches on the action string and handles each action in its own case; the draft reload
+ * after a failure is done by refreshDrafts. The
  * handlers use the adapter and layout manager given through the chained setters, so both must be
  * set before events arrive. setIgnore(true) drops every event. mOrigin decides whether live-origin
  * inserts and the tab switch apply, and momentOf converts the bundled moment into the list's
@@ -69,27 +70,9 @@
         if(mIgnore){
             return;
         }
-        // Stays -1 for unknown actions, which match no case below, so the event is ignored.
-        int type = -1;
+        // Unknown actions match no case below, so the event is ignored.
         switch (event.getAction()) {
             case "com.galnera.action.publish_insert_list":
-                type = 0;
-                break;
-            case "com.galnera.action_moment_published_success":
-                type = 1;
-                break;
-            case "com.galnera.action.24published_failure":
-                type = 2;
-                break;
-            case "com.galnera.action.remove_local_item":
-                type = 3;
-                break;
-            default:
-                break;
-        }
-
-        switch (type) {
-            case 0:
                 // Example: with mOrigin 6001 and a bundled origin of 6103, the insert is skipped
                 // entirely.
                 int origin = event.getBundle().getInt("com.galnera.arg_origin");
@@ -144,7 +127,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case "com.galnera.action_moment_published_success":
                 Moment moment = momentOf(event);
                 // Bundle.getLong returns 0 when the key is absent, and the result is boxed into a
                 // Long.
@@ -179,7 +162,7 @@
                     EventBus.getDefault().post(new Event("com.galnera.actions_moment_list_new_move_top")); //列表移到最顶部
                 }
                 break;
-            case 2:
+            case "com.galnera.action.24published_failure":
                 Moment failedMoment = momentOf(event);
                 Long failedId = event.getBundle().getLong("com.galnera.arg_id");
                 if (failedMoment == null) {
@@ -187,51 +170,9 @@
                 }
                 mMomentAdapter.notifyData(failedMoment, failedId);
                 //刷新草稿箱
-                MomentConfig momentConfig = null;
-                // The stored config is a JSON string. When it is empty, no parse happens,
-                // momentConfig stays null and the draft refresh is skipped.
-                String momentConfigString = Settings.getPublishCounts();
-                if (!TextUtils.isEmpty(momentConfigString)) {
-                    Gson gson = new Gson();
-                    momentConfig = gson.fromJson(momentConfigString, MomentConfig.class);
-                }
-                if (momentConfig == null) {
-                    return;
-                }
-                // Only at permission level 2: the leading run of items whose type is 0 is removed,
-                // stopping at the first other item. i-- keeps the index on the element that
-                // shifted into place. Example: item types 0, 0, 1, 0 lose the first two only.
-                // Fresh drafts are then inserted at position 0.
-                if (momentConfig.permission_level == 2) {
-                    for (int i = 0; i < mMomentAdapter.getData().size(); i++) {
-                        Moment item = mMomentAdapter.getData().get(i);
-                        if (item != null && item.getItemType() == 0) {
-                            mMomentAdapter.remove(i);
-                            i--;
-                        } else {
-                            break;
-                        }
-                    }
-                    // The draft query needs a user id; without one the old drafts are already
-                    // removed and none are added back.
-                    if (UserManager.get() == null || UserManager.get().getUid() == null) {
-                        return;
-                    }
-                    List<Moment> tempDraftList = new DraftDao(mContext).queryDrafts(UserManager.get().getUid());
-                    if (tempDraftList != null) {
-                        try {
-                            // An IndexOutOfBoundsException from addData is caught and printed,
-                            // leaving the list without the drafts.
-                            if (tempDraftList.size() > 0) {
-                                mMomentAdapter.addData(0, tempDraftList);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-            case 3:
+                refreshDrafts();
+                break;
+            case "com.galnera.action.remove_local_item":
                 // An absent id reads as 0, and ids of 0 or below are ignored.
                 Long clearLocalId = event.getBundle().getLong("com.galnera.arg_id");
                 if (clearLocalId <= 0) {
@@ -257,6 +198,60 @@
 
         }
     }
+
+    /**
+     * Replaces the drafts at the top of the list with the ones now stored for the user. Does
+     * nothing unless the stored config has permission level 2.
+     */
+    private void refreshDrafts() {
+        MomentConfig momentConfig = storedConfig();
+        if (momentConfig == null || momentConfig.permission_level != 2) {
+            return;
+        }
+        removeLeadingDrafts();
+        // The draft query needs a user id; without one the old drafts are already removed and
+        // none are added back.
+        if (UserManager.get() == null || UserManager.get().getUid() == null) {
+            return;
+        }
+        List<Moment> draftList = new DraftDao(mContext).queryDrafts(UserManager.get().getUid());
+        if (draftList == null || draftList.isEmpty()) {
+            return;
+        }
+        try {
+            mMomentAdapter.addData(0, draftList);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is left without the drafts.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The publish config kept in the settings as a JSON string, or null when that string is empty.
+     */
+    private static MomentConfig storedConfig() {
+        String momentConfigString = Settings.getPublishCounts();
+        if (TextUtils.isEmpty(momentConfigString)) {
+            return null;
+        }
+        return new Gson().fromJson(momentConfigString, MomentConfig.class);
+    }
+
+    /**
+     * Removes the leading run of items whose type is 0, stopping at the first other item.
+     * Example: item types 0, 0, 1, 0 lose the first two only.
+     */
+    private void removeLeadingDrafts() {
+        while (!mMomentAdapter.getData().isEmpty()) {
+            Moment item = mMomentAdapter.getData().get(0);
+            if (item == null || item.getItemType() != 0) {
+                return;
+            }
+            // The next item shifts into position 0.
+            mMomentAdapter.remove(0);
+        }
+    }
+
     /** The moment an event carries (the publish page and service send the older form), as the list holds it. */
     private static Moment momentOf(Event event) {
         // Missing data, or data of any other type, yields null.
